Tidy the way PrizeDialog sets itself up. Today the constructor parameter is copied by hand into a field of the same name, two fields are declared in one place and filled in much further down, and each Builder step spends a line on returning itself. A reader has to jump around the class to learn how the popup is made. Each value should be set where it is declared, and the Builder should read as short, direct Kotlin. The dialog must behave exactly as it does now, and existing Kotlin and Java callers must need no changes.

PrizeDialog is written in Kotlin but set up in the style of an older Java class. The constructor takes a plain context parameter, a private field with the same name is declared under it, and the init block copies one into the other with this.context = context. The fields popupWindow and binding are likewise declared without values at the top and only assigned in that init block, which sits below the whole Builder class.

None of this is a bug. The cost falls on the reader, who sees three typed but empty fields, has to scroll past Builder to find out what they hold, and then has to notice that context means the parameter on one side of an assignment and the field on the other. Kotlin has a direct form for each of these, so the class can say the same thing once and in one place.

For the context, I declare the property in the primary constructor as private val. The constructor's visible signature stays the same, a single Context argument, so the call in build() and any direct construction elsewhere still compile. The field stays private, so nothing new is exposed, and onConfirmClick keeps reading context under the same name.

The binding and the popup become property initializers. Here the order matters, because Kotlin runs initializers from top to bottom and the popup is built from binding.root. At present popupWindow is declared before binding, which is harmless while the init block does the assigning. With initializers, binding has to come first, otherwise the popup would refer to a property that is not yet initialized. I swap the two declarations and leave a short comment, so that nobody reorders them later for looks.

The handler has to be attached as well. Today binding.setHandler(SignSuccessCallback()) runs right after inflation and before the popup is created. I chain it onto the inflated binding with also, so it still runs at that same point. SignSuccessCallback needs the dialog instance as its outer object. The init block already creates it while the dialog is under construction, so handing out the instance that early is not a new risk.

One small shift is that listener and sourcePage are declared after these two properties, so their null initializers now come after the inflation instead of before it. That would only matter if something assigned them while the binding or the popup was being built. The two new initializers assign neither, and the callback uses them only when the confirm button is clicked, so both are still null when construction ends.

In Builder, media, count, source and listener each assign a field and then return this on a separate line. I turn each into a single expression with apply, which returns its receiver. Inside apply, this is still the Builder, and the bare name on the right still means the function parameter, because a local name wins over a member of an implicit receiver. So this.media = media keeps its meaning. I also keep the explicit Builder return type, which leaves the signature readable and identical for Java callers.

The build() method needs more care. The tempting form is PrizeDialog(context).apply with bare calls such as setListener(listener) inside. That would compile and be wrong. Within such a block the innermost receiver is the new dialog, which has its own private listener property, and the nested Builder is allowed to see it. The name would therefore resolve to the dialog's listener, which is null, and the caller's listener would be dropped silently.

For that reason I use also with a named dialog parameter. No new receiver comes into play, so count, media, listener and source all still refer to the Builder's fields, and the four setters run in the same order as now. A comment records why apply is avoided there, since it is exactly the kind of simplification someone might try next. The alternative of renaming one of the two listener fields would also remove the clash, but it would make the names worse only to allow a shorter block.

Two lines that handle the media can follow the same style. The confirm handler reads binding.media into a local and then calls let on it, which ends up with two names for one value, media and it. Calling let directly on binding.media with a named parameter leaves one. The property is still read once, so the value that is checked is the value that is routed. In setMedia I write binding.media = media, which matches how the handler already reads it. I leave setHandler as a method call, because property syntax also needs a matching getter. The binding class probably has one for the handler, but that would have to be checked first.

I considered turning the dialog's own setters into public properties, which would look more like Kotlin still. I decide against it, because any Kotlin code that calls setListener(...) or setMedia(...) on a dialog would stop compiling. Builder is also the usual way in: the main page chains media, source and build, and a Java fragment constructs Builder directly. Keeping those functions as they are means that no caller has to move.

As an example, take Builder(context).media(m).source(s).build() with no count or listener. Under the present lines the dialog gets count 10, media m, a null listener and source s. Under the new lines the same four calls are made with the same four values, and the result is again a PrizeDialog. If the caller also passes a listener l, the dialog receives l in both versions, whereas the apply form I rejected would have given it null.

The second example is the confirm click. With media m bound, the present code calls MediaRouter.open with the context, m and the stored source page, then onSigned on the listener if there is one, and then dismisses the popup. With null media it skips the first two calls and only dismisses. The new let on binding.media gives the same result in both cases, because the safe call still guards the block and the dismiss stays outside it.

A test should pin down the parts that a careless rewrite would break. The most useful one builds a dialog with a recording listener and some media, triggers onConfirmClick, and checks that onSigned is called exactly once, since that fails if the listener name ever resolves to the wrong object. A second should check that confirming with null media does not notify the listener. Simply constructing the dialog also covers the initializer order, because a popup built before the binding would fail at once. These tests need an Android environment for the inflation, so they probably belong with instrumented tests.

@@ -21,13 +21,22 @@
 /**
  * 签到成功弹框
  */
-class PrizeDialog(context: Context) {
+class PrizeDialog(private val context: Context) {
 
-    private val context: Context
+    private val binding: DialogSignSuccessBinding = DialogSignSuccessBinding
+        .inflate(LayoutInflater.from(context), null, false)
+        .also { it.setHandler(SignSuccessCallback()) }
 
-    private val popupWindow: PopupDialog
-
-    private val binding: DialogSignSuccessBinding
+    /**
+     * Has to stay below binding: initializers run in order and this one needs binding.root.
+     */
+    private val popupWindow: PopupDialog = PopupDialog.Builder(context)
+        .setView(binding.root)
+        .size(WRAP_CONTENT, WRAP_CONTENT)
+        .setFocusable(true)
+        .setOutsideTouchable(false)
+        .setAnimationStyle(R.style.DialogCenter)
+        .create()
 
     private var listener: SignListener? = null
     private var sourcePage: SourcePage? = null
@@ -44,51 +53,25 @@
         private var listener: SignListener? = null
         private var source: SourcePage? = null
 
-        fun media(media: Media?): Builder {
-            this.media = media
-            return this
-        }
+        fun media(media: Media?): Builder = apply { this.media = media }
 
-        fun count(count: Int): Builder {
-            this.count = count
-            return this
-        }
+        fun count(count: Int): Builder = apply { this.count = count }
 
-        fun source(source: SourcePage) : Builder{
-            this.source = source
-            return this
-        }
+        fun source(source: SourcePage): Builder = apply { this.source = source }
 
-        fun listener(listener: SignListener?): Builder {
-            this.listener = listener
-            return this
-        }
+        fun listener(listener: SignListener?): Builder = apply { this.listener = listener }
 
         /**
          * Every field is applied, so any field left unset passes null for media, listener and
          * source, and 10 for the count.
          */
-        fun build(): PrizeDialog {
-            val dialog = PrizeDialog(context)
+        fun build(): PrizeDialog = PrizeDialog(context).also { dialog ->
+            // Not apply: there, listener would mean the new dialog's own, still null, property.
             dialog.setCount(count)
             dialog.setMedia(media)
             dialog.setListener(listener)
             dialog.setSource(source)
-            return dialog
         }
-    }
-
-    init {
-        this.context = context
-        binding = DialogSignSuccessBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.setHandler(SignSuccessCallback())
-        popupWindow = PopupDialog.Builder(context)
-            .setView(binding.root)
-            .size(WRAP_CONTENT, WRAP_CONTENT)
-            .setFocusable(true)
-            .setOutsideTouchable(false)
-            .setAnimationStyle(R.style.DialogCenter)
-            .create()
     }
 
     fun setListener(listener: SignListener?) {
@@ -99,7 +82,7 @@
      * Pending bindings run at once so the view reflects the media before it is shown.
      */
     fun setMedia(media: Media?) {
-        binding.setMedia(media)
+        binding.media = media
         binding.executePendingBindings()
     }
 
@@ -121,9 +104,8 @@
          * Routing and onSigned happen only when media is bound; the popup closes either way.
          */
         fun onConfirmClick(view: View) {
-            val media = binding.media
-            media?.let {
-                MediaRouter.open(context, it, sourcePage)
+            binding.media?.let { media ->
+                MediaRouter.open(context, media, sourcePage)
                 listener?.onSigned()
             }
             popupWindow.dismiss()
